The resource tests check each of the two generated R classes on its own. Every id must resolve to its own type and name, but nothing requires the two classes to agree field by field. The styleable entries of the second R class are barely covered: its LoadingImageView index constants are never read. The attribute parsing test also sets every attribute, so a wrong slot or a leaked value would go unnoticed. I want both R classes, styleables included, pinned to the same fields and values, and a check that unset attributes keep their defaults.

The first test loops over both R classes. For each nested type it skips `styleable` and requires every remaining field to resolve back to its own type and entry name through `getResourceTypeName` and `getResourceEntryName`. It then requires exactly 84 checked ids per class. This shows that each class is internally sound. It does not show that the two classes hold the same ids for the same names. Both classes could each contain 84 resolvable ids, and a field of one could still carry a different value from the same field of the other, for example when the same entry name exists under two packages. The count of 84 matches, but the field names are never compared either.

Styleables are the larger gap. The skip is needed, because `getInt` on an `int[]` field throws and an index position is not a resource id. After the loop, the test builds `attrs` from the first R class's index constants and compares both `LoadingImageView` arrays against it. Suppose the second R class had `LoadingImageView_circleCrop` equal to 0 while the first has 2, with the arrays themselves identical. That check would pass, because the second class's index constants are never read. Code that reads a TypedArray through those constants would then get the aspect-ratio-adjust slot when it asks for circle crop.

I want a test that collects every public field of every nested type in each R class into a map, keyed by `type.field`, with the value read by `field.get(null)`. The null receiver works for the same reason the existing comment gives: the generated fields are static. `get` instead of `getInt` lets the map keep styleable arrays as `int[]` and everything else as boxed integers, so the styleable group no longer needs skipping. A `TreeMap` keeps the keys sorted, so a failure points to the same first mismatch on every run.

The comparison first asserts that both key sets are equal. When a field exists on one side only, the failure message lists the sets, not just two sizes. It then walks the entries. For an array value it checks that the other side is an array as well, and compares them with `assertArrayEquals`. Otherwise it compares the boxed values with `assertEquals`. The key is the message in every case, so a failure names `styleable.LoadingImageView_circleCrop` or `id.np_webview` directly. Under this test, the 2-versus-0 example above fails on that key. Today it passes.

I considered adding three more `assertEquals` lines after the second `assertArrayEquals`, one per index constant of the second class. That would fix the styleable example, but it only covers the three names I write out and stays silent about anything else in the styleable group. The map comparison covers every field the classes hold now and will hold later without upkeep. The existing 84 count still fixes how many ids there are.

The helper belongs beside `inflate`, as a private static method that throws `IllegalAccessException`. The new test can declare `throws Exception` the way the first test does. `getFields` returns only public members, which is what the generated classes expose, and the existing loop already relies on that.

The third gap is in the attribute parsing test. It sets all three attributes and reads each one back, so it cannot tell a correct lookup from one that finds some value in the slot by another route. A second test should set only `circleCrop` and require the other slots to stay empty. I give it the value "false" and read it with a default of `true`, so that a passing `getBoolean` proves the value really came from the attribute set. `hasValue` must be true for circle crop and false for the other two indices. `getInt` on the adjust slot must return the -1 default, and `getFloat` on the ratio slot must return the 2.5f default.

This test reads through the second R class: its styleable array and its index constants. That exercises the constants that no test touches today, in the way real code would use them. The attribute set is still built with the first class's `R.attr` ids, which the first test requires to match the second class's styleable array anyway. The test calls `recycle` at the end, like the existing one.

Two imports are needed. `assertFalse` joins the static JUnit imports, and `java.util.Map` and `java.util.TreeMap` join the `java.lang.reflect.Field` import. Everything else is already in use.

Two comments become incomplete and have to change. The class header describes one reflection test and two more tests. It will describe the cross-class comparison and the default-value test as well. The comment on the styleable skip says calling `getInt` on those fields would throw or test nothing. That is still true for `getInt`, but it should also say that the styleable fields are compared between the two classes elsewhere, so a reader does not think they go unchecked.

No existing assertion is loosened or removed. The 84 count, the per-class resolution, the array order check and the inflation checks all stay as they are. The new tests only add requirements, and the test names state them: identical fields across both R classes, and defaults for attributes left unset.

@@ -2,14 +2,17 @@
  * Checks the app's generated resource tables against the resources Robolectric loads. One test
  * walks two R classes by reflection and requires every non-styleable id to resolve back to its own
  * type and entry name. It also requires the LoadingImageView styleable array to line up with its
- * index constants. Two more tests inflate each layout and look for the views its ids name, and
- * parse sample attribute values through the styleable. All tests share the application context
- * held in the field.
+ * index constants. Another requires both R classes to hold the same fields with the same values,
+ * styleables included. Two more tests inflate each layout and look for the views its ids name, and
+ * parse sample attribute values through the styleable, and a last one requires attributes that are
+ * left unset to fall back to their defaults when read through the second R class. All tests share
+ * the application context held in the field.
  */
 package com.quavenix.robot.goat.simulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
             int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and index positions rather than resource ids,
-                // so calling getInt on them would throw or test nothing.
+                // so calling getInt on them would throw or test nothing. Their agreement between
+                // the two R classes is checked by comparing every field separately.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -64,6 +70,23 @@
         assertArrayEquals(attrs, R.styleable.LoadingImageView);
         // The second R class must carry the same attr ids, not only the same names.
         assertArrayEquals(attrs, com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView);
+    }
+
+    @Test
+    public void bothRClassesAgreeOnEveryFieldIncludingStyleables() throws Exception {
+        Map<String, Object> app = fieldsOf(R.class);
+        Map<String, Object> library = fieldsOf(com.quavenix.robot.goat.simulator.resources.R.class);
+        // Comparing the key sets first names a missing or extra field rather than a bare count.
+        assertEquals(app.keySet(), library.keySet());
+        for (Map.Entry<String, Object> entry : app.entrySet()) {
+            Object other = library.get(entry.getKey());
+            if (entry.getValue() instanceof int[]) {
+                assertTrue(entry.getKey(), other instanceof int[]);
+                assertArrayEquals(entry.getKey(), (int[]) entry.getValue(), (int[]) other);
+            } else {
+                assertEquals(entry.getKey(), entry.getValue(), other);
+            }
+        }
     }
 
     @Test
@@ -94,6 +117,21 @@
         return root;
     }
 
+    /**
+     * Collects every public field of the R class's nested types, keyed by type and field name and
+     * sorted so that a mismatch reports the same first key each run. Styleable entries keep their
+     * int arrays and index positions as they are; all other values are resource ids.
+     */
+    private static Map<String, Object> fieldsOf(Class<?> r) throws IllegalAccessException {
+        Map<String, Object> fields = new TreeMap<>();
+        for (Class<?> type : r.getClasses()) {
+            for (Field field : type.getFields()) {
+                fields.put(type.getSimpleName() + "." + field.getName(), field.get(null));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void loadingImageViewAttributesReadBackThroughTheStyleable() {
         TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -108,4 +146,27 @@
         // Recycling returns the TypedArray to the framework once its values are read.
         values.recycle();
     }
+
+    @Test
+    public void loadingImageViewLeavesUnsetAttributesAtTheirDefaults() {
+        // Only circleCrop is set, and everything is read through the second R class, so an index
+        // constant pointing at the wrong slot would surface as a value under the wrong index.
+        TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "false")
+                .build(), com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView);
+        assertTrue(values.hasValue(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_circleCrop));
+        assertFalse(values.hasValue(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(values.hasValue(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(-1, values.getInt(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(2.5f, values.getFloat(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_imageAspectRatio, 2.5f), 0f);
+        // A default of true proves the false came from the attribute set rather than the fallback.
+        assertFalse(values.getBoolean(
+                com.quavenix.robot.goat.simulator.resources.R.styleable.LoadingImageView_circleCrop, true));
+        values.recycle();
+    }
 }
